Operator table metadata records a table's column names, but six of them are optional and may arrive null, empty or blank. Every DAO that uses the metadata has to repeat its own text checks to decide whether the table is hierarchical, domain-scoped, limited by a condition or carries validity and update dates, and to work out which columns actually exist. The metadata should answer these questions itself, with one consistent rule for what counts as "present". It should also give the mapped column names in a fixed order. Existing getters, setters and copy must behave exactly as today.

The class is a plain holder. Its static copy method asserts that tableName, idColName and nameColName have text and then copies all nine values from the OperatorContainer. The other six (pidColName, domainColName, limitCondition, effDateColName, ineffDateColName, updateDateColName) pass through unchecked, so they can be null, empty or whitespace. The field comments already say this for pidColName and limitCondition. The class holds the knowledge that these columns are optional, but it offers no way to ask whether one is really there.

The cost of that falls on the callers. In both DAO implementations the code fetches the metadata and then wraps the optional domain name in its own StringUtils.hasText check. For example, `if (StringUtils.hasText(metadata.getDomainColName()))` decides whether a domain column goes into the SQL. The MySQL variant appends `md.getPidColName()` as the pid column. Each caller decides for itself what "present" means. One place may test for null, another for hasText, another for nothing. A whitespace-only domainColName then stays out of the SQL only because both DAOs repeat the same hasText check. The rule belongs next to the data.

What I want is a small set of questions the metadata can answer: does it have a pid column, a domain column, a non-blank limit condition, a validity period, an update-date column. I also want the list of column names that are actually mapped, in a stable order. All of them use Spring's StringUtils.hasText. That matches the rule copy already applies, through Assert.hasText, to the three required names, and it matches what the DAOs do today. So the answers agree with existing caller behaviour instead of adding a new definition. Spring is already on the classpath because the file imports org.springframework.util.Assert, so StringUtils from the same package needs only one more import.

Naming needs some care. The class is Serializable and is probably handed to code that may introspect it as a bean. If I named the predicates isHierarchical or getMappedColumnNames, any bean-based serializer or binder would see new properties like "hierarchical" or "mappedColumnNames". That would quietly change the shape of anything that writes this object out. So I use hasPidColumn, hasDomainColumn, hasLimitCondition, hasValidityPeriod, hasUpdateDateColumn and mappedColumnNames. None of these follows the getter pattern, and the set of bean properties stays exactly the nine it is now.

I also consider normalising the values inside copy, for example trimming them or turning blanks into null. The code itself hints at that, because copy is the one place every value passes through. But it would change what the getters return: a caller that reads getDomainColName() today gets "  " back, and it would get null afterwards. The comments on pidColName and limitCondition also state plainly that values are held as given. Query methods leave the stored values and the getters untouched. Copy keeps its three assertions, its exception messages and its order of checks.

For the validity period I have to pick between "both date columns" and "either". Tables that only record an expiry date, or only a start date, can still be filtered against the current date on the side they have. So hasValidityPeriod returns true when either effDateColName or ineffDateColName has text. The comment on the method states this, so that a caller needing both still checks the two getters. hasLimitCondition only says whether the condition has text. It does not inspect or rewrite the SQL fragment, which stays verbatim as the field comment promises.

mappedColumnNames walks the columns in a fixed order: id, name, pid, domain, eff date, ineff date, update date. It skips any that lack text and returns an unmodifiable list, so callers cannot mutate shared state through it. The values are returned exactly as stored, not trimmed. The table name and the limit condition are not columns and are left out. A small private static helper does the add-if-text step, so the list method does not repeat the same if block seven times. Because the file may be built against an older Java level, I write `new ArrayList<String>()` rather than relying on the diamond operator.

Take a container with tableName "T_OPERATOR", idColName "OP_ID", nameColName "OP_NAME", pidColName null, domainColName "  ", ineffDateColName "INEFF_DATE", and the rest null. Today copy succeeds, getDomainColName() returns "  ", and each DAO has to decide on its own what that means. With the new methods the getters return the same values. hasPidColumn() and hasDomainColumn() are false, hasValidityPeriod() is true, hasUpdateDateColumn() and hasLimitCondition() are false, and mappedColumnNames() is [OP_ID, OP_NAME, INEFF_DATE]. A second container that differs only in having pidColName "PARENT_ID" and updateDateColName "UPD_DATE" gives [OP_ID, OP_NAME, PARENT_ID, INEFF_DATE, UPD_DATE], with hasPidColumn() and hasUpdateDateColumn() both true.

Edge cases: an instance built with the no-argument constructor and the setters, rather than through copy, can have null id and name columns. The list then simply omits them and does not fail. The predicates never throw, because StringUtils.hasText accepts null. Copy still throws IllegalArgumentException for a blank required name, and NullPointerException for a null container, exactly as its comment describes.

Besides the new methods, I mend the pidColName field comment so it points to hasPidColumn as the way to ask whether the value is usable. The DAOs do not have to change now, and every caller line keeps compiling and receiving the same values. Moving them over to the predicates can come later, one at a time.

A test should pin down that each predicate returns false for null, "" and "   " and true for a real name. It should check that hasValidityPeriod is true with only one of the two date columns set. It should check that mappedColumnNames keeps the documented order, skips blanks, returns values untrimmed and rejects modification. It should also confirm that copy still copies every value verbatim, including a whitespace-only domainColName.

@@ -6,8 +6,12 @@
 package com.cyveno.sysmanage.security.om;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 用于在表层面控制操作员
@@ -20,6 +24,7 @@
     private String nameColName;
     /**
      * Held as given by the container; copy does not check it, so it may be null or empty.
+     * hasPidColumn() tells whether it holds any text.
      */
     private String pidColName;
     private String domainColName;
@@ -61,11 +66,33 @@
     public void setDomainColName(String domainColName) {
         this.domainColName = domainColName;
     }
+
+    /**
+     * True when pidColName holds text, i.e. the operators form a tree.
+     * Null, empty and whitespace-only names count as absent.
+     */
+    public boolean hasPidColumn() {
+        return StringUtils.hasText(pidColName);
+    }
+
+    /**
+     * True when domainColName holds text. Null, empty and whitespace-only names count as absent.
+     */
+    public boolean hasDomainColumn() {
+        return StringUtils.hasText(domainColName);
+    }
     public String getLimitCondition() {
         return limitCondition;
     }
     public void setLimitCondition(String limitCondition) {
         this.limitCondition = limitCondition;
+    }
+
+    /**
+     * True when limitCondition holds text. The condition itself is neither inspected nor changed.
+     */
+    public boolean hasLimitCondition() {
+        return StringUtils.hasText(limitCondition);
     }
 
     /**
@@ -102,6 +129,14 @@
     public void setIneffDateColName(String ineffDateColName) {
         this.ineffDateColName = ineffDateColName;
     }
+
+    /**
+     * True when either effDateColName or ineffDateColName holds text; a table may record only
+     * one side of the period. Check the two getters when both columns are needed.
+     */
+    public boolean hasValidityPeriod() {
+        return StringUtils.hasText(effDateColName) || StringUtils.hasText(ineffDateColName);
+    }
     public String getUpdateDateColName() {
         return updateDateColName;
     }
@@ -109,4 +144,34 @@
         this.updateDateColName = updateDateColName;
     }
 
+    /**
+     * True when updateDateColName holds text.
+     */
+    public boolean hasUpdateDateColumn() {
+        return StringUtils.hasText(updateDateColName);
+    }
+
+    /**
+     * The column names that hold text, as stored (not trimmed), in the order id, name, pid,
+     * domain, eff date, ineff date, update date. The table name and limit condition are not
+     * included. The returned list cannot be modified.
+     */
+    public List<String> mappedColumnNames() {
+        List<String> names = new ArrayList<String>();
+        addIfText(names, idColName);
+        addIfText(names, nameColName);
+        addIfText(names, pidColName);
+        addIfText(names, domainColName);
+        addIfText(names, effDateColName);
+        addIfText(names, ineffDateColName);
+        addIfText(names, updateDateColName);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfText(List<String> names, String colName) {
+        if (StringUtils.hasText(colName)) {
+            names.add(colName);
+        }
+    }
+
 }
